When a code is requested and the service first has to run getCode, a failure of that step is silently ignored. The countdown still starts, the send button shows a falling count for about five minutes, and every tap on it is swallowed, so the user cannot retry and is not told anything went wrong. The countdown also keeps ticking after the screen is closed. The countdown should end early when that first step fails, so the button shows its send text again and a new request can be made. The failure should be shown to the user. Closing the screen should also stop the countdown.

Tapping send_code_tv with a number filled in and no countdown running does three things at once. It sets time to 300 and isOutTime to false. When RetrofitRxJavaNetWorkUtils.code is empty it calls getCode, and otherwise it calls getVfCode. It then starts a MyHttpThread whose doWork loops while time is above zero. Each pass posts the remaining seconds to the label, lowers time and sleeps a second. After the loop the thread posts the send text back and sets isOutTime true again. While isOutTime is false, further taps do nothing.

The two-step path ends in getCodeCallback. On success it calls getVfCode for the saved mobile. On failure it does nothing at all, and its own comment admits that nothing is shown and the countdown keeps running. So a failed getCode leaves the user facing a five-minute lockout with no message and no code on the way. That is the gap I want to close.

Here is an example under the present lines. The user types a number, code is empty, and getCode fails. The label goes 300 S, 299 S, and so on down to 1 S. For roughly five minutes every tap on send is ignored because isOutTime stays false, and nothing explains why no code arrives. With the new lines, the failure sets a cancel flag. At its next check the loop condition is false, so within about a second the thread posts the send text and sets isOutTime true. The error is shown through UbiaApplication.getInstance().errorMsg with RetrofitRxJavaNetWorkUtils.errorCode, the same way changeUserPwdCallback reports a failed reset. getCode probably fills errorCode just as the reset does, and that still has to be checked. The success path is unchanged: getCodeCallback(true) still calls getVfCode(mobile) and the countdown runs its full length.

The simplest idea the code suggests is to set time to 0 from the callback. I don't want that. The worker does time-- as a read, a subtraction and a write, and a write of 0 from another thread can be lost between them. The UI runnable could also show "0 S" for a moment. A separate volatile boolean, countdownCancelled, is cleaner. Only callers of stopCountdown write true to it, and only the click handler writes false, just before a new thread starts. The loop condition becomes time>0&&!countdownCancelled. Being volatile, the flag's write is seen by the worker on its next check. The flag never fights with the counter. Interrupting the thread is another option, but I can't be sure MyHttpThread is a plain Thread underneath. Waiting out the current one-second sleep is an acceptable delay.

I keep the countdown thread as the only owner of the label and of isOutTime, as the class comment describes. The callback does not touch send_code_tv itself. It only raises the flag, and the thread finishes in its usual way: restore text, then isOutTime true. This keeps the order the existing comment promises, so the text is always back before a new tap can start another countdown. It also means runnables the worker already posted still run in order before the restoring one, so a stale count cannot land after the send text.

There are some edge cases. In the short window between the failure and the thread noticing the flag, a tap on send is still ignored because isOutTime is false. That is at most about a second, and it prevents two threads from running side by side. When the next countdown starts, countdownCancelled is cleared next to time=300 and isOutTime=false. This can only happen after the old thread has set isOutTime true, so clearing the flag cannot revive a thread that was told to stop. Calling stopCountdown while nothing runs is harmless for the same reason. The direct getVfCode branch is left as it is: it probably does not report through getCodeCallback, so its failures still run the full count. If it does report there, a failure now ends the countdown too, which is the wanted behaviour anyway.

getCodeCallback probably arrives off the main thread, since changeUserPwdCallback wraps its UI work in runOnUiThread. So I wrap the error message the same way. Setting the volatile flag needs no wrapping.

onDestroy also calls stopCountdown. Today, leaving the screen during a countdown leaves the thread posting label updates to a dead view for up to five minutes. With the flag it winds down within a second. This uses the same mechanism, and the rest of the screen's behaviour does not change.

Several comments become false and need mending. The class header now says the countdown is cut short on a failed getCode or on destroy. The isOutTime comment now says the thread sets it true once the count ends or is stopped. The loop comment changes from "makes 300 passes" to "up to 300" and mentions the early exit. The getCodeCallback comment loses its "nothing is shown" sentence. No public names change, so the login screen's startActivity and the Robolectric setup keep working as before.

A test should drive the screen through setup, type a number, and tap send while code is empty. It should then call getCodeCallback(false) and advance the clock past a second. The label should show the send text again, and a second tap should start a new request. A matching case with getCodeCallback(true) should show the count still running.

@@ -4,7 +4,8 @@
  * code can take two calls: if RetrofitRxJavaNetWorkUtils.code is empty, getCode runs first and
  * getCodeCallback follows with getVfCode for the saved mobile; otherwise getVfCode is called at
  * once. A background countdown owns the send button's label and blocks repeat requests while it
- * runs.
+ * runs. When getCode reports a failure, or the screen is destroyed, the countdown is stopped early
+ * so the label comes back and a new request can be made; a failed getCode also shows the error.
  */
 package com.sylato;
 
@@ -40,9 +41,14 @@
 	private int time=300;
 	/**
 	 * True while no countdown runs. It is set false when a code is requested and true again by the
-	 * thread once the count ends.
+	 * thread once the count ends or is stopped.
 	 */
 	private boolean isOutTime=true;
+	/**
+	 * Set from other threads to end the running countdown early. It is cleared each time a new
+	 * countdown starts, and the thread checks it before every pass.
+	 */
+	private volatile boolean countdownCancelled=false;
 	/**
 	 * Number from the last code request, kept so getCodeCallback can send the code after the extra
 	 * getCode step.
@@ -83,6 +89,16 @@
 		if (mSoftKeyBroadManagerUtils!=null) {
 			mSoftKeyBroadManagerUtils.removeOnGlobalLayoutListener();
 		}
+		// The countdown would otherwise keep ticking for up to five minutes after the screen is gone.
+		stopCountdown();
+	}
+	/**
+	 * Ends the running countdown at its next pass. The thread then puts the send text back and sets
+	 * isOutTime true, as it does when the count runs out. Harmless when no countdown runs, since
+	 * each new countdown clears the flag.
+	 */
+	private void stopCountdown() {
+		countdownCancelled=true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,19 +137,21 @@
 			if (isOutTime) {
 				time=300;
 				isOutTime=false;
+				countdownCancelled=false;
 				if (StringUtils.isEmpty(RetrofitRxJavaNetWorkUtils.code)) {
 					RetrofitRxJavaNetWorkUtils.getInstance().getCode();
 				}else {
 					RetrofitRxJavaNetWorkUtils.getInstance().getVfCode(mobile);
 				}
-				// With time reset to 300, the loop makes 300 passes about a second apart, roughly
-				// five minutes. Each pass posts the label and then counts down. After the loop the
-				// send text comes back, and only after that is isOutTime set true again.
+				// With time reset to 300, the loop makes up to 300 passes about a second apart, roughly
+				// five minutes. Each pass posts the label and then counts down. The loop ends early,
+				// within about a second, once stopCountdown is called. After the loop the send text
+				// comes back, and only after that is isOutTime set true again.
 				mMyHttpThread = new MyHttpThread() {
 					
 					@Override
 					public void doWork() {
-						while (time>0) {
+						while (time>0&&!countdownCancelled) {
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -202,9 +220,19 @@
 	@Override
 	public void getCodeCallback(boolean success) {
 		// This is the second half of the two-step request: once getCode succeeds, the code is sent
-		// to the saved number. On failure nothing is shown, and the countdown keeps running.
+		// to the saved number. On failure the countdown is stopped so the button can be used again
+		// at once, and the error is shown.
 		if (success) {
 			RetrofitRxJavaNetWorkUtils.getInstance().getVfCode(mobile);
+		}else {
+			stopCountdown();
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
+				}
+			});
 		}
 	}
 }
